Calling register a second time for a Context that already has a receiver silently keeps the old listener and actions. A screen set up again on the same activity therefore gets no callbacks, while the old listener still does. The newest registration should take effect.

Right now register begins by checking receivers.containsKey(context) and returns at once if the Context is already in the map. The new TrafficListener and action set are thrown away without any sign. The receiver registered earlier keeps delivering to the old listener. The monitor screen registers against CurrentActivity.getInstance(), so the key is probably the same activity every time the screen is built. If a second screen registers before the first one has unregistered, the second screen never hears onMonitorBegin, onTrafficUpdate and the rest. Those callbacks go to a listener that belongs to a screen that has already been replaced.

One option is to call unregister(context) at the top of register and then fall through. That would drop the working receiver before we know the new registerReceiver call succeeds. If it throws, the Context is left with nothing. Instead I keep a reference to the previous receiver and register the new one first. Only after that succeeds do I unregister the previous receiver and overwrite the map entry. A failed registration then leaves the map and the earlier receiver exactly as they were, so a later register can retry and unregister still cleans up. For a first registration, previous is null and the path is the same as today.

Three comments become false and need rewording: the class header says register does nothing for a Context already in the map, the comment at the top of register says the new listener and actions are dropped, and the comment on the catch branch says unregister does nothing for that Context. The unregister method itself does not change. A test should register twice on one Context and check three things: only the second listener gets a begin broadcast, the first receiver was handed to unregisterReceiver, and a single unregister then removes the second receiver. A second test should make the second registerReceiver throw and confirm the first listener still gets callbacks.

Take register(A, L1, {monitor.begin}) followed by register(A, L2, {monitor.begin, monitor.end}). Under the present lines, a monitor.begin broadcast calls L1.onMonitorBegin and a monitor.end broadcast reaches nobody. Under the new lines, both broadcasts go to L2 and L1 gets nothing further.

@@ -1,8 +1,9 @@
 /*
  * Registers one receiver per Context for a caller-supplied set of actions and turns the
  * traffic-monitor broadcasts it recognises into TrafficListener callbacks. The static receivers
- * map records which Context already has a receiver. register does nothing for a Context already in
- * the map, and unregister removes the entry and unregisters its receiver. onReceive compares the
+ * map records which Context already has a receiver. register for a Context already in the map
+ * replaces its receiver with one for the new listener and actions, and unregister removes the
+ * entry and unregisters its receiver. onReceive compares the
  * action with five fixed strings and ignores any action that matches none of them.
  */
 package com.dalvino.service;
@@ -37,11 +38,9 @@
      * 注册广播
      */
     public static void register(Context context, TrafficListener listener, Set<String> actions) {
-        // A second register for the same Context keeps the first listener and actions, so the new
-        // listener and actions are dropped.
-        if (receivers.containsKey(context)) {
-            return;
-        }
+        // A second register for the same Context replaces the first receiver, so the newest
+        // listener and actions take effect and the earlier listener gets no more callbacks.
+        TrafficReceiver previous = receivers.get(context);
         TrafficReceiver receiver = new TrafficReceiver(listener);
         IntentFilter filter = new IntentFilter();
         // actions must be non-null; an empty set builds a filter that matches no broadcast.
@@ -51,9 +50,12 @@
         try {
             context.registerReceiver(receiver, filter);
         } catch (Exception e) {
-            // A failed registration adds no map entry, so a later register can retry and
-            // unregister does nothing for that Context.
+            // A failed registration leaves the map as it was: any earlier receiver stays
+            // registered, a later register can retry, and unregister still removes the earlier one.
             return;
+        }
+        if (previous != null) {
+            context.unregisterReceiver(previous);
         }
         receivers.put(context, receiver);
     }
